The LED image model can hand a caller the wrong model. It finds a thread's model by the thread's hash code, which is not unique, so two threads can end up sharing one model, and one thread's clean-up can take away the other's. It also ignores the image URL once a model exists, so a thread that asks for a second location, or that first asked with null, keeps getting the first answer. Each thread should get its own model for each URL it asks for, clean-up should cover all of that thread's models, and finished threads should not keep models alive.

The job of getInstance is to return the model that fits the caller. What fits depends on two things: the thread that calls, because models are meant to be private to a thread, and the image URL, because that is where the model loads its images from. The present lookup handles the first of these loosely and the second not at all, so the returned model can be wrong in two independent ways.

The thread part goes wrong through the key. The static Hashtable is keyed by an Integer made from Thread.currentThread().hashCode(). A hash code narrows a search; it does not identify an object. Two live threads may have the same one, and nothing in the table can then tell them apart, because the thread itself is never stored or compared. The containsKey test succeeds for the second thread and it receives the first thread's model.

Take two threads A and B that both hash to 4711. A calls getInstance with some URL and a model is stored under 4711. B calls it next, finds 4711 present, and gets A's model. If B then calls cleanUp, the entry goes and A's images are set to null, although A did nothing. With the table held per thread, B's first call finds nothing of its own, creates a second model, and B's cleanUp touches only that one.

The URL part goes wrong because the url argument is only read when a model has to be created. Say one thread first asks with URL U1 and later with U2. Today the second call finds the thread key and returns the model built for U1, so the caller silently gets images from the wrong place. With the URL as part of the lookup, the second call creates a model for U2, and a third call with U1 gives back the first model again.

The null case is the sharpest form of this. A model built with a null URL can never load anything, as its getters only return null. If a thread's first call happens to pass null, every later call on that thread gets the same dead model, even with a good URL, until cleanUp runs. I want null to be accepted as it is today, but to count as a location of its own, so that it cannot stand in for a real one.

There is a lifetime problem in the same table. Entries leave it only when a thread with the entry's hash code calls cleanUp. A thread that ends without doing so leaves its model, and whatever images it has loaded, reachable from a static field. Worse, a later thread that happens to have the same hash code picks up that leftover. Any new structure should let go of a finished thread's models without relying on the thread's good manners.

A ThreadLocal answers the thread half directly. The value belongs to the thread, so there is no key to collide, and it becomes collectable once the thread has ended. The obvious smaller step is to keep the Hashtable and use the Thread object as its key. That removes most of the risk of collision, but it makes the leak worse, since the table would then hold on to the finished Thread objects as well as their models.

For the URL half, each thread holds a small HashMap from URL to model. I considered keeping one model per thread and pointing it at the new URL whenever the argument differs. That would change the source under a caller that still holds the model from the earlier call, and its cached images would have to be thrown away each time the two URLs alternate. Separate models avoid both and keep every model tied to one URL for life.

I do not want URL itself as the map key. Its equals and hashCode may resolve the host name, which can block on the network and can treat two different hosts as equal when they share an address. The text from toExternalForm is cheap and exact. A small urlKey helper returns that text, or null for a null URL, and HashMap accepts a null key, which is the behaviour I want for that case. The cost is that two spellings of one location count as two, which is harmless: it means one more model.

cleanUp has to follow, since a thread can now own several models. It takes the thread's map, returns at once if there is none, removes the map from the thread, and then walks the models and sets their images to null as it does for the single model now. The comment inside that block remains right: a caller that still holds a model gets each image loaded again on the next getter call. After cleanUp, getInstance starts with a fresh map, so the thread gets new models, just as it gets a new one today.

Both static methods are synchronized now because they share one Hashtable. With the table held per thread there is nothing left for them to guard, so I drop the keyword from both. The visible effect is that threads no longer queue behind each other for a lookup. A model can still be passed by hand from one thread to another, and this work neither helps nor hinders that.

For callers the method names, parameters and return type stay as they are. PortLedImageModelFactory calls BlazerTIntPortLedImageModel.getInstance(imageUrl) and assigns the result, and that compiles and works unchanged. A thread that always asks with one URL still gets the same model every time. What a caller can notice is that a different URL on the same thread gives a different model, which loads its own images and writes its own debug message on creation. If the application runs on pooled threads that see many URLs, models build up until cleanUp; I expect the set of URLs to be small, but that has to be checked.

Four comments stop being true and need mending along with the code: the class description, which promises one instance per calling thread; the constructor's remark that each thread gets one model per class; and the Javadoc of the two static methods. The description of the table itself changes too. The generic types are written out in full, without the shorter diamond form, so the code asks for no newer language level than the existing annotations probably already do.

Tests should pin the lookup down by identity. On one thread, the same URL twice gives the same object, two URLs built separately from the same text give the same object, and different URLs give different ones. Null followed by a real URL gives two models. Two threads with the same URL get different models, and a Thread subclass with a fixed hashCode makes the collision repeatable. After cleanUp with two URLs in use, both lookups give new objects, another thread's model is untouched, and calling cleanUp on a thread with no models does nothing.

@@ -5,11 +5,12 @@
 
 import java.awt.Image;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Image model for one LED style: each getter loads its GIF from imageUrl on first call and caches
- * it per instance, with one instance per calling thread.
+ * it per instance. Each calling thread has its own instances, one for every image URL it asks for.
  */
 public class BlazerTIntPortLedImageModel implements LedImageModelIntf {
 
@@ -55,14 +56,20 @@
 	return gid++;
     }
 
-    /** List of instances of this class keyed by thread hash code */
-    private static transient Hashtable instances = new Hashtable();
+    /**
+     * The models of each thread, keyed by the text form of their image URL (see urlKey). The map
+     * belongs to the thread itself, so two threads can never share an entry, and the models of a
+     * finished thread can be collected even if it never called cleanUp. There is no map before the
+     * thread's first call to getInstance, nor after cleanUp.
+     */
+    private static final ThreadLocal<Map<String, BlazerTIntPortLedImageModel>> instances =
+	new ThreadLocal<Map<String, BlazerTIntPortLedImageModel>>();
 	
     /** The name of this model to be returned by the getName method */
     private static final String MODELNAME = "Port Led Image Model";
 	
     /**
-     * Only reachable through getInstance, so each thread gets one model per class.
+     * Only reachable through getInstance, so each thread gets one model per image URL.
      */
     private BlazerTIntPortLedImageModel(URL imageUrl) {
 	this.imageUrl = imageUrl;
@@ -70,48 +77,56 @@
     }
 
     /**
-     * Returns the instance of this model associated with the current thread,
-     * creating it with the given image URL if needed.
-     */
-    public static synchronized BlazerTIntPortLedImageModel getInstance(URL url){
-		
-	// Get hashcode for the current thread
-	Integer threadKey = new Integer(Thread.currentThread().hashCode() );
-
-	// Check to see if an instance of this model already exists in the current thread.
-	if (instances.containsKey(threadKey) ) {
-	    // if the instance is already there then return it. 
-	    return (BlazerTIntPortLedImageModel) instances.get(threadKey);
-	}
-	// (Should only be here if the model was not already created for this thread.
-	// otherwise we would not have gotten to this point.)
-	// create the new instance of the model
-	BlazerTIntPortLedImageModel model = new BlazerTIntPortLedImageModel(url);
-
-	// add the instance to the instances hashtable keyed by the threadKey
-	instances.put(threadKey, model);
+     * Returns the instance of this model associated with the current thread
+     * and the given image URL, creating it if needed.
+     *
+     * A thread that asks for several URLs gets a separate model for each of them,
+     * and gets the same model back when it repeats a URL. A null URL counts as a
+     * location of its own, so its model is never returned for a real URL.
+     */
+    public static BlazerTIntPortLedImageModel getInstance(URL url){
+
+	// Get the models of the current thread, starting an empty map on its first call.
+	Map<String, BlazerTIntPortLedImageModel> models = instances.get();
+	if (models == null) {
+	    models = new HashMap<String, BlazerTIntPortLedImageModel>();
+	    instances.set(models);
+	}
+
+	// Create the model only if this thread has none for the URL yet.
+	String key = urlKey(url);
+	BlazerTIntPortLedImageModel model = models.get(key);
+	if (model == null) {
+	    model = new BlazerTIntPortLedImageModel(url);
+	    models.put(key, model);
+	}
 	return model;
     }
 
     /**
-     * Removes the instance associated with the current thread and
-     * de-references its images.
-     */
-    public static synchronized void cleanUp() {
-			
-	// get hashcode for the thread
-	Integer threadKey = new Integer(Thread.currentThread().hashCode());
-
-	// If there is no entry for this thread, just return, else
-	if (!instances.containsKey(threadKey)) { return; }
-	
-	// ... get the instance associated with this thread 
-	BlazerTIntPortLedImageModel model = (BlazerTIntPortLedImageModel) instances.get(threadKey);
-	// remove it.
-	instances.remove(threadKey);
-
-	// if instance exists, de-reference it's images.
-	if (model != null) {
+     * Returns the key under which the model for the given URL is kept; null for a null URL.
+     * The text form is used because URL.equals and URL.hashCode may resolve the host name.
+     */
+    private static String urlKey(URL url) {
+	return (url == null) ? null : url.toExternalForm();
+    }
+
+    /**
+     * Removes all instances associated with the current thread, whatever
+     * their image URL, and de-references their images. The models of other
+     * threads are left alone.
+     */
+    public static void cleanUp() {
+
+	// If there are no models for this thread, just return, else
+	Map<String, BlazerTIntPortLedImageModel> models = instances.get();
+	if (models == null) { return; }
+
+	// ... remove them from the thread.
+	instances.remove();
+
+	// de-reference the images of every model the thread had.
+	for (BlazerTIntPortLedImageModel model : models.values()) {
 	    // The model is no longer in the table, but a caller that still holds it reloads each image
 	    // on the next getter call.
 	    model.flickGreen = null;
